Paragraphs that mix text with other content come out in the wrong order. Any text after an image or other non-text view is joined onto the text before that view, so a sentence written below a picture shows up above it.

Rendered paragraphs should follow the order of the document. Neighbouring pieces of text should still read as one text with their spans kept, and nested non-text views should stay indented. Empty text directly after a non-text view should not leave a blank row, while a paragraph that starts with empty text keeps that row.

The loop in `render` keeps a single `contentView` for the whole paragraph. The first child that renders to a `TextView` is stored there and added to `content`, and every later `TextView` is appended to it, whatever has been added in between. Non-text views go into `content` at the moment they are reached. Text therefore gathers at the position of the first text, and the comment in the loop even describes this outcome: text A, an image and text B give one `TextView` reading AB, followed by the image.

For an article this is a real defect, because text below a picture often refers to that picture. The renderer is constructed in both the guide article and the grammar screens, so both probably show paragraphs of this kind. The merging itself is still worth keeping: a paragraph with a bold word in the middle arrives as several text nodes, and each would land in its own view without it. What is wrong is only how far the merging reaches.

The smallest fix would be to set `contentView` back to null in the non-text branch. That restores the order, but it leaves the question of empty text. Rich text documents commonly carry an empty text node after an embedded entry, and with a plain reset each of these would open a new, empty `TextView` and probably show as a blank line under the image. Today such a node disappears into the earlier text, so the simple reset would trade one visual fault for another.

I prefer to collect the views in a list called `rows` and let the last element decide. If the last row is a `TextView`, the new text is appended to it with the same `SpannableStringBuilder` expression as before, so spans survive. If the last row is some other view, non-empty text gets its own row and empty text is dropped. If there is no row yet, the text is always added. Looking at the list rather than at `content.childCount` also means the decision does not depend on whether the inflated layout already has children of its own. After the loop the rows go into `content` in order.

With children "A", an image and "B", the present code leaves two views in `content`: a `TextView` reading "AB" and the image. With the new code there are three: "A", the image, "B". With "Hello ", an image and "", both versions give "Hello " and then the image, because the empty text finds the image as the last row and is skipped. With "A", "B" and an image, both give "AB" and the image.

Two cases with empty text do change. An image followed only by "" gives the image and an empty `TextView` today, and just the image afterwards. For "", an image and "B", the empty view used to be filled with "B"; now it stays empty above the image and "B" gets its own view below. I accept that, because a paragraph that consists only of empty text has to keep its view to act as a spacer, and the first child is added before anything after it is known. Only text of length zero counts as empty, so a single space after an image still gets a row.

Children that render to null are skipped before they reach the list, so they do not break up the text around them. Indentation still depends on `renderContext.path` having more than one element, and the wrapped view simply becomes the row. Text that follows such a view is not indented, which keeps it in line with the text before it. The constructor and the signature of `render` stay as they are, so code that creates the renderer needs no change.

A test should use a processor that returns prepared views and check the children of `rich_content` for order, count and text. The useful cases are text on both sides of an image, two texts before an image, empty text after an image, a paragraph with only empty text, and a null result between two texts. One case should put a span on the second of two merged texts and check its offsets. Both comments that describe merging into the first `TextView` become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Renders a Contentful paragraph node into an inflated layout: a block layout inside unordered
  * lists and a paragraph layout elsewhere. Child nodes go through the shared processor. Text
- * results merge into the first TextView, keeping spans, while other views are added in order and
- * indented when nested.
+ * results that follow one another merge into one TextView, keeping spans. Other views end such a
+ * run of text, so that everything stays in document order, and are indented when nested.
  */
 package app.content
 
@@ -33,6 +33,20 @@
         return renderContext.path?.any { it is CDARichUnorderedList } ?: return false
     }
 
+    /**
+     * Adds rendered text to the rows. Text right after other text is appended to that TextView,
+     * anything else starts a row of its own. Empty text after a non-text view is dropped, since it
+     * would only show as a blank line. Empty text at the start is kept.
+     */
+    private fun addText(rows: MutableList<View>, textView: TextView) {
+        val previous = rows.lastOrNull()
+        if (previous is TextView) {
+            previous.text = SpannableStringBuilder(previous.text).append(textView.text)
+        } else if (previous == null || textView.text.isNotEmpty()) {
+            rows.add(textView)
+        }
+    }
+
     @Throws(IOException::class)
     override fun render(renderContext: AndroidContext, richNode: CDARichNode): View? {
         // Nodes that are not blocks render to nothing.
@@ -43,30 +57,28 @@
         }, null, false)
         val content = view.findViewById<ViewGroup>(R.id.rich_content)
 
-        var contentView: TextView? = null
+        // The views for rich_content, in document order.
+        val rows = mutableListOf<View>()
         for (node in richParagraph.content) {
-            // Children that render to null are skipped. With children text A, an image and text B,
-            // rich_content ends up holding one TextView reading AB, followed by the image.
+            // Children that render to null are skipped and do not split the text around them. With
+            // children text A, text B, an image and text C, rich_content ends up holding a TextView
+            // reading AB, the image, and a TextView reading C.
             val inflate = processor.process(renderContext, node) ?: continue
             if (inflate is TextView) {
-                if (contentView != null) {
-                    contentView.text = SpannableStringBuilder(contentView.text).append(inflate.text)
-                } else {
-                    contentView = inflate
-                    content.addView(inflate)
-                }
+                addText(rows, inflate)
             } else {
                 if (renderContext.path != null && renderContext.path!!.size > 1) {
                     val indentedView =
                         renderContext.inflater.inflate(R.layout.rich_indention_layout, null, false)
                     val indContent = indentedView.findViewById<View>(R.id.rich_content) as ViewGroup
                     indContent.addView(inflate)
-                    content.addView(indentedView)
+                    rows.add(indentedView)
                 } else {
-                    content.addView(inflate)
+                    rows.add(inflate)
                 }
             }
         }
+        rows.forEach { content.addView(it) }
 
         return view
     }
